Every request from this client carries only the fixed form Content-Type, so a caller that needs to send something like an app version or a token on each call has no way to do so. Callers should be able to attach extra headers that accompany every later request from the same client.

Right now post opens the connection and sets its timeouts, the method and a single request property, the form Content-Type. No other header can reach the server, so per-client information has to travel as form parameters, which mixes it with each endpoint's own data. Each activity holds its own client built in the base class, so a setting held on that instance reaches every later request made through it.

I plan a small setter on the client that keeps name/value pairs in a map. A null value removes a pair, which gives callers a way to clear a header without another method. A null name is rejected at once with IllegalArgumentException. If it were stored instead, setRequestProperty would probably throw on the worker thread, and every later post would end in onError with -1 far from the real mistake. I prefer a client-wide setting over a headers argument on post. Callers call post with a path, params and callback, and a wider signature would have to be threaded through all of them for a value that rarely changes between calls.

The encoded form is built on the caller's thread before the task is queued, and the headers follow the same pattern. post copies the map there, so a setHeader call made after post returns does not affect a request already queued, and the worker never reads the live map. setHeader and post should come from the same thread, in practice the main one. The extra properties are applied before the Content-Type line. setRequestProperty replaces any value already set for that header, probably regardless of letter case, so the form type always wins and the body still matches what the server expects.

For example, after setHeader("X-App-Version", "3") a post to "account/params" carries X-App-Version: 3 along with the form Content-Type. Today there is no way to send it. After setHeader("Content-Type", "text/plain") the request still goes out as application/x-www-form-urlencoded; charset=utf-8. A test should pin both cases, check that a null value drops the header from the next request, and check that a request queued before a later change keeps its earlier headers.

@@ -52,6 +52,20 @@
 
     private final String mBaseUrl;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Sets a request header sent with every later post from this instance; a null value removes
+     * it. Content-Type always stays the form type. Call from the same thread as post.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("header name is null");
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
 
     public SHttpApi(Context context) {
         String base = context.getString(R.string.slib_me_service_center);
@@ -64,6 +78,8 @@
         final String url = mBaseUrl + path;
         // Parameters are encoded on the caller's thread, before the task is queued.
         final String form = encode(params);
+        // Headers are copied on the caller's thread too, so later setHeader calls do not reach it.
+        final HashMap<String, String> headers = new HashMap<>(mHeaders);
         sExecutor.execute(() -> {
             int code;
             String text;
@@ -73,6 +89,10 @@
                 conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // Set before Content-Type so the form type replaces any caller value for it.
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(form.getBytes(StandardCharsets.UTF_8));
